The start example runs every host-side step but only prints what came back, so it passes even when the output is plainly wrong: a setting that was never copied, a caption that was never spoken, a notification that was never released. Someone has to read the log each time to notice. The run should fail when a step misses the outcome it is there to show, naming every miss. One miss must not hide the later steps, so all of them should still run and print. The existing output lines should stay as they are.

What I have today is a test that can hardly fail. Each step ends in a print with the "[start]" prefix, and the header says outright that it prints instead of asserting. The only way to go red is an exception on the way. A wrong value is formatted into a line just like a right one, and the run stays green.

The surrounding comments already say what the right values are. The permission broadcast comment says the size is 1 if the held notification was flushed. The service set-up expects the job with id 1000 to be pending. The index comment expects at least one row per path. So I am not inventing requirements; I am turning sentences that nobody enforces into conditions the run depends on.

The first design question is when to fail. Ordinary assertions after each print would be the shortest way, but the first one to trip would end the run, and this example is meant to show all its steps. I prefer to note each miss, carry on, and throw one AssertionError at the end of start that lists them all in step order.

That needs somewhere to keep the misses. A static list would let the step methods stay static, but it would survive from one run to the next in the same class loader, and a miss from one run could fail another. JUnit creates a fresh instance per test run, so an instance field is clean without any resetting. The price is that the five step methods stop being static. They are private and are called from start, so nobody outside notices.

JUnit has a collecting rule that does something similar, and I considered it. It works best with matchers, which this example does not otherwise need, and it would report only at the end. I want the miss in the log directly under the line it refers to, with the same prefix. Three small private helpers cover what I need: a condition, a non-blank text and an equality.

Printing at once also matters for the case where a later step throws. The exception then leaves start before the final summary, so the collected list is not reported in the failure. I accept that, because the misses already stand in the output by then and the exception is a failure in its own right. Catching everything around each step would blur real crashes and would need a special path for the service that describeImage depends on.

Take the settings copy. If the refresh does not bring pref_screenoff across, screenOff stays null, the present line ends in pref_screenoff=null, and the test passes. With the check, that same line is followed by "[start] MISSED copied pref_screenoff: expected 'true' but was 'null'", the service and caption steps still run, and start ends with "1 expectation(s) missed:" and that text. The migration version gets the same treatment: it reads as 0 when it was never written, so 0 is the miss. I do not fix a particular version number, since that would break at every new migration.

The notification step has a subtler gap. Only the count after the broadcast is printed. Suppose the notifier posted straight away instead of holding back: the count after the broadcast would still be 1, and the line would look exactly like the correct one. So I look before the broadcast too, after idling the looper so that anything already queued has its chance, and expect 0. In the faulty case that reads 1 and is reported. Afterwards I expect 1, and I look up id 1 and compare its title with "Screen reader", so some other notification cannot stand in for ours. This assumes the notifier keeps the id it is given, which is probably so but worth confirming on the first run.

The index queries need slightly different handling. At present the result of moveToFirst is ignored, so an empty cursor makes getString throw for want of a row, and everything after it is lost. I read the first value only when there is a row and otherwise leave it null. An empty path then prints "0 rows, first: null", is noted as a miss, and the remaining paths are still queried. The column choice stays as it is, so a path with rows prints the same line as before.

For the three search calls, the print shows all three keys for every method, with null or -1 for those that are absent. Demanding all three from each would probably be wrong, so each method is held only to the key it is named after: version, availability or fingerprint. For availability I check merely that it is not the -1 default, because whether the feature is available is not this example's business. That pairing is inferred from the names and still has to be checked against the provider.

The screenshot deserves more than a path in the log. A view that draws nothing still yields a valid PNG of 480 by 800 pixels. I check that compress reports success and that the bitmap holds at least two different pixel values, which rules out both an untouched bitmap and a bare background in one colour. Comparing against a stored picture would be stricter but would probably break with every theme or font change. The large cursor value I leave as printed only, because the comment says what 2 means but not that the screen must write the setting.

In the service step, the listener's own print is the only sign that the focus event arrived, and a missing line is easy to overlook. I count the calls and look at the counter after the looper has idled, in case the event is handled later. At least one call is enough. For the gesture I require that something has been spoken by then; that does not prove which sentence it was, and I would rather not pin the wording of a guide here.

The caption check is stronger by nature. The last spoken text is cleared before the request, so any text present once the polling loop ends was spoken afterwards. I require both that text and a true result from the captioner. I do not compare the sentence itself, as it comes from the service stand-in.

The output lines keep their wording, so anyone reading the log finds the same text; the new ones begin with MISSED and appear only when something is off. The visible difference is that a run which used to pass with wrong values now fails. The header and the class comment both describe a print-only example, so they have to change along with the behaviour. To convince myself the checks bite, I would break one expectation at a time, for instance by leaving out the inserted setting, and confirm that the later steps still print.

@@ -1,6 +1,8 @@
 /*
- * Runs the host-side steps of the app in one Robolectric test and prints each result with a
- * "[start]" prefix instead of asserting. start calls the steps in a fixed order: settings refresh,
+ * Runs the host-side steps of the app in one Robolectric test. Each result is printed with a
+ * "[start]" prefix and, where the right outcome is known, also checked. A missed expectation is
+ * printed at once and kept, so the remaining steps still run; start fails at its end and names
+ * all of them. start calls the steps in a fixed order: settings refresh,
  * settings search, the focus indicator screen, the accessibility service, and finally image
  * captioning, which reuses the service that startService returns. All steps share one Robolectric
  * application, its secure settings and the last text-to-speech instance, so later steps see what
@@ -18,7 +20,12 @@
 import android.app.job.JobScheduler;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import android.app.Activity;
 import android.app.Application;
@@ -53,12 +60,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start example: does the host's part under Robolectric and prints what each step returned.
+ * The start example: does the host's part under Robolectric, prints what each step returned and
+ * fails if a step missed its expected outcome.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+  // The expectations missed so far, in the order of the steps. JUnit makes a new instance for
+  // every test run, so nothing carries over from one run to the next.
+  private final List<String> missed = new ArrayList<>();
 
   @Test
   public void start() throws InterruptedException {
@@ -78,13 +90,18 @@
     // describeImage needs the connected service returned here, so startService must come first.
     TalkBackService service = startService(app);
     describeImage(app, service);
+    // Thrown only here, so that every step has run and printed its lines first.
+    if (!missed.isEmpty()) {
+      throw new AssertionError(missed.size() + " expectation(s) missed:\n  "
+          + String.join("\n  ", missed));
+    }
   }
 
   /**
    * With the on-device AI service stand-in installed, the service describes the red node of a
    * small screen capture and speaks the caption.
    */
-  private static void describeImage(Application app, TalkBackService service)
+  private void describeImage(Application app, TalkBackService service)
       throws InterruptedException {
     OnDeviceAiServices.install(app);
     // The same scene as ImageCaptionTest, drawn with a Canvas instead: drawRect(2, 2, 6, 5) fills
@@ -105,11 +122,15 @@
         tts.getLastSpokenText() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-    print("service image description: sent=" + sent + ", spoke '" + tts.getLastSpokenText() + "'");
+    String caption = tts.getLastSpokenText();
+    print("service image description: sent=" + sent + ", spoke '" + caption + "'");
+    expectTrue("image caption sent", sent);
+    // The spoken text was cleared above, so any text here was spoken after that.
+    expectText("image caption spoken", caption);
   }
 
   /** Opens the focus indicator screen by explicit intent and writes a screenshot of it. */
-  private static void openFocusIndicatorScreen(Application app) {
+  private void openFocusIndicatorScreen(Application app) {
     // Records TalkBackService as an enabled accessibility service, in the package/class form this
     // setting holds, before the activity is set up.
     Settings.Secure.putString(app.getContentResolver(),
@@ -133,7 +154,8 @@
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument 100 has no effect.
-      screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+      expectTrue("screenshot written as PNG",
+          screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -141,22 +163,25 @@
     print("focus indicator screen: title '" + activity.getTitle() + "', large cursor="
         + Settings.Secure.getInt(app.getContentResolver(), "accessibility_large_cursor", 2)
         + ", screenshot " + file.getAbsolutePath());
+    expectTrue("screenshot shows more than one colour", hasContent(screenshot));
   }
 
   /** Does the settings search host's part: queries each index path and calls each method. */
-  private static void searchSettings(Application app) {
+  private void searchSettings(Application app) {
     // All four index paths and the three call methods go to the same search authority root.
     String base = "content://com.beldano.android.accessibility.talkback.search/";
     for (String path : new String[] {"settings/indexables_raw", "settings/non_indexables_key",
         "settings/site_map_pairs", "sec_settings/sec_non_indexables_key"}) {
       try (Cursor cursor =
           app.getContentResolver().query(Uri.parse(base + path), null, null, null, null)) {
-        // The result of moveToFirst is ignored, so each path is expected to return at least one
-        // row. Only paths ending in "indexables_raw" print column 1; for example
-        // "sec_settings/sec_non_indexables_key" does not match and prints column 0.
-        cursor.moveToFirst();
-        print("search " + path + ": " + cursor.getCount() + " rows, first: "
-            + cursor.getString(path.endsWith("indexables_raw") ? 1 : 0));
+        // Each path is expected to return at least one row; without one there is nothing to read,
+        // so null is printed and noted as a miss. Only paths ending in "indexables_raw" print
+        // column 1; for example "sec_settings/sec_non_indexables_key" does not match and prints
+        // column 0.
+        String first = cursor.moveToFirst()
+            ? cursor.getString(path.endsWith("indexables_raw") ? 1 : 0) : null;
+        print("search " + path + ": " + cursor.getCount() + " rows, first: " + first);
+        expectText("first row of search " + path, first);
       }
     }
     for (String method : new String[] {"secGetVersion", "secGetAvailability", "secGetFingerprint"}) {
@@ -165,14 +190,29 @@
       Bundle extras = new Bundle();
       extras.putString("preference_key", "TALKBACK");
       Bundle answer = app.getContentResolver().call(Uri.parse(base), method, null, extras);
-      print("search call " + method + ": version=" + answer.getString("key_version")
-          + " availability=" + answer.getInt("availability", -1)
-          + " fingerprint=" + answer.getString("key_fingerprint"));
+      String version = answer.getString("key_version");
+      int availability = answer.getInt("availability", -1);
+      String fingerprint = answer.getString("key_fingerprint");
+      print("search call " + method + ": version=" + version
+          + " availability=" + availability
+          + " fingerprint=" + fingerprint);
+      // Each method is held only to the key it is named after; the other two may be missing.
+      switch (method) {
+        case "secGetVersion":
+          expectText("version from " + method, version);
+          break;
+        case "secGetAvailability":
+          expectTrue("availability from " + method, availability != -1);
+          break;
+        default:
+          expectText("fingerprint from " + method, fingerprint);
+          break;
+      }
     }
   }
 
   /** The other app's provider serves a setting; the refresh broadcast migrates and copies it. */
-  private static void refreshSettings(Application app) {
+  private void refreshSettings(Application app) {
     // The permission is granted before the settings table is queried further down.
     shadowOf(app).grantPermissions(TalkBackSettings.TALKBACK_SETTINGS_PERMISSION);
     // Registers A11ySettingsProvider under its authority so that the insert below reaches it
@@ -187,8 +227,10 @@
     // Idling the main looper delivers the broadcast, so its receiver has run before
     // migration_version is read; 0 is printed if it was never written.
     shadowOf(Looper.getMainLooper()).idle();
-    print("refresh broadcast: migration_version="
-        + SharedPreferencesUtils.getSharedPreferences(app).getInt("migration_version", 0));
+    int migrationVersion =
+        SharedPreferencesUtils.getSharedPreferences(app).getInt("migration_version", 0);
+    print("refresh broadcast: migration_version=" + migrationVersion);
+    expectTrue("migration_version written", migrationVersion != 0);
     try (Cursor cursor = app.getContentResolver()
         .query(TalkBackSettings.SettingsTable.CONTENT_URI, null, null, null, null)) {
       // Column 1 holds the name and column 2 the value; the loop keeps the last pref_screenoff
@@ -199,6 +241,8 @@
       }
       print("settings provider holds " + cursor.getCount() + " settings, pref_screenoff="
           + screenOff);
+      // The value that was inserted into the other app's provider above.
+      expectEquals("copied pref_screenoff", "true", screenOff);
     }
   }
 
@@ -206,20 +250,24 @@
    * Does the system's part for the accessibility service: creates and connects it, sends it an
    * accessibility event and a gesture, and the notification-permission result.
    */
-  private static TalkBackService startService(Application app) {
+  private TalkBackService startService(Application app) {
     // create comes before onServiceConnected, as with a system-started service; once connected,
     // the job with id 1000 is expected to be pending.
     TalkBackService service = Robolectric.buildService(TalkBackService.class).create().get();
     service.onServiceConnected();
-    print("service connected: status job scheduled="
-        + (app.getSystemService(JobScheduler.class).getPendingJob(1000) != null));
-    // The listener prints only on focus; the other two callbacks do nothing.
+    boolean jobScheduled =
+        app.getSystemService(JobScheduler.class).getPendingJob(1000) != null;
+    print("service connected: status job scheduled=" + jobScheduled);
+    expectTrue("status job scheduled", jobScheduled);
+    // The listener prints and counts only on focus; the other two callbacks do nothing.
+    AtomicInteger focusedItems = new AtomicInteger();
     service.getUserInterface().registerListener(new UserInterface.UserInputEventListener() {
       @Override
       public void editTextOrSelectableTextSelected(boolean selectionMode) {}
 
       @Override
       public void newItemFocused(AccessibilityNodeInfo nodeInfo, Interpretation interpretation) {
+        focusedItems.incrementAndGet();
         print("service event: listener told of a focused item");
       }
 
@@ -232,19 +280,75 @@
     // it is read.
     service.onGesture(new AccessibilityGestureEvent(22, 0, Collections.emptyList()));
     shadowOf(Looper.getMainLooper()).idle();
-    print("service gesture 22: spoke '"
-        + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() + "'");
+    String guide =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    print("service gesture 22: spoke '" + guide + "'");
+    // Checked only now, after the looper has idled, in case the event is handled later.
+    expectTrue("listener told of a focused item", focusedItems.get() > 0);
+    expectText("text spoken by gesture 22", guide);
     // The pending notifier holds this notification back; it is posted only after the
     // permission-result broadcast below names POST_NOTIFICATIONS.
     TalkBackService.getPendingNotifier(service).notify(1,
         new Notification.Builder(app, "talkback").setContentTitle("Screen reader").build());
+    // Without this look before the broadcast, a notification posted too early would pass for a
+    // flushed one, because the count afterwards is 1 either way.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowNotificationManager posted = shadowOf(app.getSystemService(NotificationManager.class));
+    expectEquals("notifications posted before the permission result", 0, posted.size());
     app.sendBroadcast(new Intent(TalkBackService.ACTION_PERMISSION_RESULT)
         .putExtra("permissions", new String[] {"android.permission.POST_NOTIFICATIONS"}));
     shadowOf(Looper.getMainLooper()).idle();
     // size() counts the notifications posted; it is 1 if the held notification was flushed.
-    print("service permission broadcast: notifications posted="
-        + shadowOf(app.getSystemService(NotificationManager.class)).size());
+    print("service permission broadcast: notifications posted=" + posted.size());
+    expectEquals("notifications posted after the permission result", 1, posted.size());
+    Notification flushed = posted.getNotification(1);
+    expectEquals("title of the flushed notification", "Screen reader",
+        flushed == null ? null : flushed.extras.getString(Notification.EXTRA_TITLE));
     return service;
+  }
+
+  /** Tells whether the bitmap has two different pixels, so more than nothing or a background. */
+  private static boolean hasContent(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Notes a miss unless the condition holds. */
+  private void expectTrue(String what, boolean holds) {
+    if (!holds) {
+      miss(what + ": does not hold");
+    }
+  }
+
+  /** Notes a miss unless there is a text that is not blank. */
+  private void expectText(String what, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      miss(what + ": expected a text but was '" + text + "'");
+    }
+  }
+
+  /** Notes a miss unless both values are equal. */
+  private void expectEquals(String what, Object expected, Object actual) {
+    if (!Objects.equals(expected, actual)) {
+      miss(what + ": expected '" + expected + "' but was '" + actual + "'");
+    }
+  }
+
+  /**
+   * Keeps the miss for the end of start and prints it at once, so that it is in the log even if a
+   * later step throws.
+   */
+  private void miss(String message) {
+    missed.add(message);
+    print("MISSED " + message);
   }
 
   /**
